The purchase popup always starts with its first plan selected, so a screen that already knows which plan suits the user cannot offer it as the starting choice. Let whoever opens the popup optionally say, by commodity number, which plan is selected at each showing, and make sure its tile is in view. If none is given, or the number is not in the list, the first plan stays the default, and existing Kotlin and Java callers must keep working. The commodity and price held for the selection must always match the selected plan, even when its tile is off screen.

The popup has one fixed starting point. onShow sets gear to 1 and then rebinds the adapter, and the constructor takes only a Context and the list of commodities. A screen that wants to suggest the plan a user had before can therefore only put that plan first in the list, which also changes the order the user sees.

The starting choice should be named by commodity number rather than by position. The number is what the header comment says the renewal URL is built from, and it still points at the right plan if the list arrives in another order. A raw position would push the 1-based convention of gear onto callers and would need its own range check. So I add an optional constructor parameter, defaultCommoditySn, which is null by default.

Setting gear alone is not enough, because of how the present code derives the rest of the selection. In convert, the row where adapterPosition + 1 equals gear is the one that writes commoditySn and salePrice. The commodity is thus known only once that row has been bound. The first tile is normally bound at the first layout, so the dependency rarely shows, but a preselected plan may sit further down in the grid and never be bound before the user presses the open button.

The same dependency already has a consequence on a repeated showing. Suppose the list is long enough to scroll, and the user picks a plan far down and closes the popup. If the same popup is shown again and still holds its scroll position, gear goes back to 1 while the first row may not be bound. commoditySn then keeps the earlier pick, so the logged gear and the commodity in the URL disagree. Taking the commodity from the list instead of from a bind removes this case too.

I therefore put the selection into one function, selectGear, which sets gear and reads commoditySn and salePrice from the list at position minus one. convert keeps only the job of highlighting the row at gear and remembering its view. The alternative is to leave the assignments in convert and rely on scrolling to force a bind, but that ties the purchased commodity to layout timing, which is a poor thing to depend on.

The click handler goes through selectGear as well. At present it updates commoditySn and gear but not salePrice, so the price held by the popup can belong to a different plan from the one the user tapped. The handler already has the 1-based position on the item, since convert writes adapterPosition + 1 into vo.position just before the listener is set, so passing that value is sufficient.

Take a list with A1 at 1990, B2 at 4990 and C3 at 8990, and a caller that wants B2. Under the present lines the popup can only start with gear 1, commoditySn "A1" and salePrice 1990. With "B2" passed as defaultCommoditySn, initialGear finds index 1 and returns 2, and selectGear leaves gear 2, commoditySn "B2" and salePrice 4990. If the user then taps C3, the present handler would move gear to 3 and commoditySn to "C3" without touching salePrice, while the new one also sets salePrice to 8990.

The lookup has two fallbacks. When defaultCommoditySn is null, initialGear returns 1 immediately, so null is never compared with the commodity numbers. When the number is not in the list, indexOfFirst gives -1 and the result is again 1, because an outdated suggestion should not leave the popup without a selection. If two entries share a number, the first one wins. For an empty list, getOrNull finds nothing and selectGear returns after setting gear, leaving commoditySn and salePrice as they were.

The tile also has to be visible, otherwise the user would be buying a plan that is not highlighted anywhere on screen. resetSelection calls scrollToPosition with gear - 1, because adapter positions start at 0. I do this only when defaultCommoditySn was given. Scrolling unconditionally would also move the grid back to the top on a repeated showing for callers that never asked for a preselection, and that is a separate decision.

resetSelection runs at two moments. At the end of onCreate the layout manager and adapter are in place, so scrollToPosition has something to act on, and the selection is set before the first rows are bound. Otherwise the first tile could be highlighted briefly and then lose the highlight once onShow runs. In onShow it takes the place of the plain reset of gear, so a showing after an earlier pick returns to the suggested plan, and the existing notifyDataSetChanged redraws the backgrounds.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available to it. The property named it stays public and unchanged. The comments that promise the first tile at every showing, or say that a bind sets the commodity, become false and have to be rewritten together with the code.

Tests should pin down the starting state for four inputs: no number, a listed number, an unlisted number, and an empty list. They should also check that a click changes the commodity and price together, and that a second showing returns to the suggested plan after another pick. The most valuable case is a suggested plan far down a scrolling list, where the commodity number must be right before its tile is bound and the tile must be in view after layout. The scrolling part probably needs an instrumented test, since it depends on a real layout pass.

@@ -2,8 +2,9 @@
  * A bottom popup lists the given commodities in a three-column grid and lets the user pick one
  * tile. The adapter, its click handlers and the open button share gear, the 1-based selected
  * position, and commoditySn. The open button logs gear, builds the renewal H5 URL from
- * commoditySn, jumps to it and dismisses. onShow resets gear to 1 and rebinds, so each showing
- * starts with the first tile selected.
+ * commoditySn, jumps to it and dismisses. onShow restores the initial selection and rebinds, so
+ * each showing starts with the tile of defaultCommoditySn selected, or with the first tile when
+ * that number is not given or not in the list.
  */
 package cn.garrotro.miao.ui.healthmanager
 
@@ -28,7 +29,16 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 // 底部购买弹窗
-class BottomBuyDialog(context: Context, val it: List<HealthCommodityVo>) : BottomPopupView(context) {
+/**
+ * @param it the commodities to list, one tile each
+ * @param defaultCommoditySn commodity_sn of the tile selected at each showing; null, or a number
+ * that is not in the list, selects the first tile
+ */
+class BottomBuyDialog @JvmOverloads constructor(
+    context: Context,
+    val it: List<HealthCommodityVo>,
+    private val defaultCommoditySn: String? = null
+) : BottomPopupView(context) {
     private lateinit var recyclerView: RecyclerView
     /**
      * Compared against adapterPosition + 1 in convert, so 1 means the first tile.
@@ -42,6 +52,39 @@
      * E.g. a 2000 px window gives a maximum height of 1700 px.
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * .85f).toInt()
+
+    /**
+     * The 1-based position each showing starts from, e.g. 2 when defaultCommoditySn belongs to the
+     * second commodity.
+     */
+    private fun initialGear(): Int {
+        if (defaultCommoditySn == null) return 1
+        val index = it.indexOfFirst { vo -> vo.commodity_sn == defaultCommoditySn }
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * Moves the selection to the 1-based position. The commodity is read from the list and not
+     * from a bound row, so it is right even while the tile is off screen.
+     */
+    private fun selectGear(position: Int) {
+        gear = position
+        // An empty list has no commodity to take.
+        val vo = it.getOrNull(position - 1) ?: return
+        commoditySn = vo.commodity_sn//商品号
+        salePrice = vo.sale_price//商品价格
+    }
+
+    /**
+     * Returns to the initial selection. The caller rebinds if rows are already on screen.
+     */
+    private fun resetSelection() {
+        selectGear(initialGear())
+        // Only a requested tile is scrolled to; otherwise the grid keeps its scroll position.
+        if (defaultCommoditySn != null) {
+            recyclerView.scrollToPosition(gear - 1)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +107,10 @@
             // is set by the bind at gear and by each click.
             var view: View? = null
             override fun convert(helper: BaseViewHolder, vo: HealthCommodityVo?) {
-                // Binding the row at gear sets commoditySn and salePrice to its item and
-                // highlights it, so a rebind keeps an earlier choice.
+                // Binding only highlights the row at gear, so a rebind keeps an earlier choice;
+                // commoditySn and salePrice are set by selectGear.
                 if (helper.adapterPosition + 1 == gear) {
-                    commoditySn = vo!!.commodity_sn//默认选中第一个的商品号
-                    salePrice = vo!!.sale_price
-                    helper.itemView.setBackgroundResource(cn.garrotro.miao.R.drawable.bg_radio_buy_select) //第一个默认选中
+                    helper.itemView.setBackgroundResource(cn.garrotro.miao.R.drawable.bg_radio_buy_select) //当前选中
                     view = helper.itemView
                 } else {
                     helper.itemView.setBackgroundResource(cn.garrotro.miao.R.drawable.bg_radio_buy_unselect)
@@ -79,8 +120,7 @@
                 vo?.position = helper.adapterPosition + 1 //商品的位置,从1开始
 
                 helper.itemView.setOnClickListener {
-                    commoditySn = vo!!.commodity_sn//商品号
-                    gear = vo!!.position
+                    selectGear(vo!!.position)
                     helper.itemView.setBackgroundResource(cn.garrotro.miao.R.drawable.bg_radio_buy_select)
 
                     // Clicking the already selected tile leaves it highlighted, since only a
@@ -109,11 +149,13 @@
         // relayout of the container.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = baseQuickAdapter
+        // Done before the first layout, so the initial tile is highlighted from the first bind.
+        resetSelection()
     }
 
     override fun onShow() {
         super.onShow()
-        gear = 1
+        resetSelection()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
